On the barrage report sheet, one tap on the close button throws away whatever reason the user has typed. The sheet already ignores the back key and outside taps, so a stray tap on close is the one easy way to lose that text. When a reason has been typed, closing should first ask whether to discard it, and declining must leave the sheet as it was. With no reason typed, it should close at once as today. The close analytics event should still be recorded only when the sheet really closes, with the same values.

The close handler calls dismiss() as its first statement, with no look at the state of the form. After that it reads the arguments and tracks pop_whistle_blowing_edit_close_click. A tap on close is therefore final: whatever is in etInput goes away with the view, and nothing in the handler gives the user a chance to take it back.

That stands out next to the rest of the sheet. onCreateDialog turns cancelable off on the fragment, and its comment says that the back key and outside taps do not close the sheet. The sheet is already guarded against accidental exits, probably because it asks for typed text. The close button is the remaining exit that can lose work, so that is where the question belongs.

The first decision is what counts as work worth protecting. I considered asking whenever selectedBean is set as well, but a tag takes a single tap to choose again, and a question after every exploratory tap would train people to dismiss it without reading. The typed reason is the part that is slow to reproduce. I therefore look only at etInput, and I treat whitespace alone as nothing typed.

Two inputs show the difference. With "剧透" in etInput, a tap on close today runs dismiss() straight away and then tracks the close event. With the new code, hasTypedReason returns true, showDiscardDialog opens a question, and neither the dismissal nor the tracking happens yet. If the user picks "继续填写", the question goes away and the sheet is still there with "剧透" in it.

With an empty etInput, today's tap dismisses and tracks, and the new path does the same: hasTypedReason returns false and requestClose goes directly to closeSheet. Three spaces give the same result, because isNotBlank is false for them. Someone who opens the sheet by mistake therefore still leaves with one tap, even after choosing a tag.

The analytics event needs some care. Today it fires once per tap on close, and each such tap also closes the sheet, so the event effectively counts closes. If I left the tracking in the click handler, a user who taps close, declines and later closes for real would be counted twice. Moving the tracking next to dismiss() in closeSheet keeps the event tied to an actual close. The event name, the four values and the empty-string fallback for missing content all stay as they are, and so does the order of dismissing first and tracking afterwards.

For the question itself I use the platform AlertDialog. A custom layout would need new resources for two buttons and a sentence, and the Material alert builder would put demands on the host activity's theme that I would have to check first. The platform dialog only needs a context. The texts are written inline in Chinese, and the wording says plainly that the typed content will not be kept.

I leave the question cancelable on purpose. Pressing back or tapping outside it only closes the question, which amounts to declining. That is the safe default, since the only way to lose text is the explicit "放弃" button. The sheet underneath keeps its own non-cancelable setting, so these gestures do not reach through and close it.

The question is a separate window, so its lifetime has to be tied to the fragment's view. If the activity is recreated while it is showing, a forgotten AlertDialog would leak its window and keep a callback into a dead fragment. I keep a reference in discardDialog and dismiss it in onDestroyView, next to the point where binding is cleared. The question is not reopened after recreation; the user simply taps close again.

The same cleanup covers a late submit result. The header comment says that a true reportSubmitted closes the sheet, and this can happen while the question is open if the user sends the report and then taps close before the answer arrives. The sheet's view is then destroyed and the question disappears with it. In that short window the question may look slightly redundant, because the text has already been sent. I accept that, since suppressing it would mean tracking whether a request is in flight, and a failed submit would then need its text protected again.

There are two smaller guards. showDiscardDialog returns early if a question is already showing, so that a second call cannot overwrite discardDialog and leave the first window without an owner. The "放弃" callback checks isAdded before it calls closeSheet, because AlertDialog delivers button clicks through a handler message, and the fragment could in principle be detached between the tap and the callback. Calling dismiss() on a detached fragment would throw.

I also thought about saving the text and restoring it the next time the sheet opens, which would avoid the question altogether. That needs a place to keep drafts and a rule for which barrage each draft belongs to, because a reason written for one comment should not appear under another. It is a bigger decision than this problem calls for, and a confirmation solves the accidental tap without storing anything.

Callers are not affected. BarragePlayController builds the sheet with newInstance and calls show, and neither of those changes. Once the user does close the sheet, it still goes through dismiss(), the same call as before. Two comments need attention: the one on onCreateDialog lists the close button as a way out and should now say that it may ask first, and the file header should mention the question as well.

A test should cover three cases on the close button. With empty or blank text, one tap dismisses the sheet and tracks one event. With a typed reason, the first tap neither dismisses nor tracks, and declining leaves the text untouched. Confirming with "放弃" then dismisses and tracks exactly once, with the same values as before. One more case is worth pinning down: destroying the view while the question is open must also dismiss the question.

@@ -4,10 +4,12 @@
  * text as arguments, and the click handlers read them back. The view model loads the tags and
  * posts the report. Its tags LiveData fills the grid, and a true reportSubmitted closes the sheet.
  * The binding exists only between onCreateView and onDestroyView, and selectedBean tracks the
- * single checked tag across rebinds.
+ * single checked tag across rebinds. The close button asks for confirmation before it discards a
+ * typed reason.
  */
 package com.jz.jzdj.ui.dialog.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -62,6 +64,12 @@
 
     private var selectedBean: BarrageReportBeanVM? = null
 
+    /**
+     * The question shown before a typed reason is discarded. It is a window of its own, so
+     * onDestroyView dismisses it together with the sheet's view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding ?: return
         setupViews(b)
@@ -154,23 +162,7 @@
 
         // Close button
         b.close.setOnClickWithInterval {
-            dismiss()
-            // Without arguments no close event is tracked; a missing content string is reported as
-            // empty.
-            arguments?.let { a ->
-                val theaterParentId = a.getInt(PARENT_ID_KEY)
-                val barrageContent = a.getString(BARRAGE_CONTENT_KEY)
-                val theaterId = a.getInt(THEATER_ID_KEY)
-                AnalyticsEvents.trackClick(
-                    "pop_whistle_blowing_edit_close_click",
-                    PageSourceTracker.getCurrentPageSource()
-                ) {
-                    putAnyValue("theater_id", theaterId)
-                    putAnyValue("theater_parent_id", theaterParentId)
-                    putAnyValue("bullet_screen", barrageContent ?: "")
-                    putAnyValue("element_type", "bullet_screen")
-                }
-            }
+            requestClose(b)
         }
 
         // Send button
@@ -225,9 +217,72 @@
     }
 
     /**
+     * Handles a tap on the close button. A typed reason is discarded only after the user confirms;
+     * without one the sheet closes at once.
+     */
+    private fun requestClose(b: DialogBarrageReportBinding) {
+        if (hasTypedReason(b)) {
+            showDiscardDialog()
+        } else {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Only the reason text counts. A chosen tag takes a single tap to pick again, and whitespace
+     * alone is not worth a question.
+     */
+    private fun hasTypedReason(b: DialogBarrageReportBinding): Boolean {
+        return b.etInput.text.toString().isNotBlank()
+    }
+
+    /**
+     * Asks whether the typed reason may be discarded. The question stays cancelable, so the back
+     * key or an outside tap on it means "keep editing" and leaves the sheet open.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃投诉？")
+            .setMessage("关闭后已填写的投诉内容将不会保留")
+            .setPositiveButton("放弃") { _, _ ->
+                // The click arrives through a handler message, so the fragment may be gone by now.
+                if (isAdded) {
+                    closeSheet()
+                }
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Dismisses the sheet and tracks the close event, so the event counts real closes and not taps
+     * that the user took back.
+     */
+    private fun closeSheet() {
+        dismiss()
+        // Without arguments no close event is tracked; a missing content string is reported as
+        // empty.
+        arguments?.let { a ->
+            val theaterParentId = a.getInt(PARENT_ID_KEY)
+            val barrageContent = a.getString(BARRAGE_CONTENT_KEY)
+            val theaterId = a.getInt(THEATER_ID_KEY)
+            AnalyticsEvents.trackClick(
+                "pop_whistle_blowing_edit_close_click",
+                PageSourceTracker.getCurrentPageSource()
+            ) {
+                putAnyValue("theater_id", theaterId)
+                putAnyValue("theater_parent_id", theaterParentId)
+                putAnyValue("bullet_screen", barrageContent ?: "")
+                putAnyValue("element_type", "bullet_screen")
+            }
+        }
+    }
+
+    /**
      * Cancelable is turned off on both the fragment and the dialog, so the back key and outside
-     * taps do not close the sheet. That leaves the close button and a successful submit as the
-     * ways it dismisses itself here.
+     * taps do not close the sheet. That leaves the close button, which asks first if a reason has
+     * been typed, and a successful submit as the ways it dismisses itself here.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this@BarrageReportDialog.isCancelable = false
@@ -256,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
     }
 
